When these device media tests fail, they often fail badly. If the page URL starts no activity, the test dies with a bare NullPointerException. The same happens when the file descriptor check runs off Linux. A wrong orientation in the EXIF loop reports only two numbers, with no hint of which case broke. Each failure should say what went wrong and for which input, without dropping any check.

The `open` helper sends a device URL through the WebView client, idles the main looper, and then reads `.intent` straight off `shadowOf(activity).getNextStartedActivityForResult()`. If the URL handler starts nothing for a result, that call returns null. This can happen because the JSON in the URL is malformed, the route name is wrong, or a permission path is taken. The test then stops with a NullPointerException inside the helper, which says nothing about which URL was sent. I want a real assertion there, with the URL in the message, so that a broken route reads as a broken route.

The descriptor-leak check in `exifOrientationGivesTheTurn` calls `new File("/proc/self/fd").list().length` twice. `File.list()` returns null when the directory cannot be listed. On a non-Linux machine that again means a NullPointerException, with no link to the comment that explains the Linux requirement. One path is to skip the test there with an assumption. That loosens the test, because the EXIF and rotation checks below it would stop running as well. I would rather keep it failing, but with a message that names /proc/self/fd and Linux. Since the count is taken twice, a small `openDescriptors()` helper placed next to `open` keeps both reads identical and puts the message in one place. The comparison after `resizeBitmap` also gets a message that names the leak it guards against.

The orientation loop asserts `c[0]` against `extractExifOrientation` and `c[1]` against `getRotationAmount` with no message. Suppose orientation 6 mapped to 0. JUnit would report only "expected:<90> but was:<0>", and the reader would have to work out from the table which of the four cases it was. Adding the orientation value to both messages makes it read "degrees for EXIF orientation 6 expected:<90> but was:<0>". The read-back assertion similarly says which tag was written.

Examples. For `device://media/showCamera/%7B%22complete%22%3A%22done%22%7D` with no activity started, the present code throws a NullPointerException at `.intent`. The new code fails with "no activity was started for a result after loading device://media/showCamera/…". When /proc/self/fd is absent, the present code throws a NullPointerException at `.length`. The new code fails with "cannot list /proc/self/fd; the descriptor count needs Linux".

Getting the null check into `open` means naming the type that `getNextStartedActivityForResult` returns, `ShadowActivity.IntentForResult`, so its import goes into the import block. Every passing path behaves as before. The same values are compared, `open` still returns the same intent, and only the failure messages change. The existing comment about /proc needing Linux stays accurate. The new helper's comment repeats that requirement beside the code that depends on it.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,18 @@
         webView = activity.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after loading " + url, started);
+        return started.intent;
+    }
+
+    /**
+     * Counts this process's open file descriptors; reading /proc/self/fd needs Linux.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("cannot list /proc/self/fd; the descriptor count needs Linux", fds);
+        return fds.length;
     }
 
     /**
@@ -132,15 +144,16 @@
         assertEquals(-1, GraphicUtils.extractExifOrientation(jpeg(f, 0)));
         // Counts open file descriptors before and after resizing to check the count is unchanged;
         // this reads /proc, so it needs Linux.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         GraphicUtils.resizeBitmap(f, 800);
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals("resizeBitmap left file descriptors open", open, openDescriptors());
         // Pairs of EXIF orientation and expected degrees: 1 is upright, 3 upside down, 6 and 8 the
         // two quarter turns.
         int[][] cases = {{1, 0}, {3, 180}, {6, 90}, {8, 270}};
         for (int[] c : cases) {
-            assertEquals(c[0], GraphicUtils.extractExifOrientation(jpeg(f, c[0])));
-            assertEquals(c[1], GraphicUtils.getRotationAmount(c[0]));
+            assertEquals("EXIF orientation read back from a file tagged " + c[0],
+                    c[0], GraphicUtils.extractExifOrientation(jpeg(f, c[0])));
+            assertEquals("degrees for EXIF orientation " + c[0], c[1], GraphicUtils.getRotationAmount(c[0]));
         }
         // A 4x2 bitmap whose left 2x2 half is red and right half blue.
         Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
